The application object makes several decisions that leave no trace when something goes wrong. A failed push registration is dropped in an empty callback. A tapped notification that opens nothing, or whose activity fails to start, ends silently. When push, crash reporting and the database are skipped at startup, nothing says so. Online-status broadcasts around the course screens go out without any record. A null server time or a drifting started-activity count is also invisible. I want each of these paths to leave a clear log message, so push routing and course-status problems can be diagnosed from logcat. Behaviour must stay the same.

This class does a lot of branching that ends in silence. The clearest case is the push registration callback. `onFailure(String s, String s1)` has an empty body, so when Umeng registration fails, the device token stays empty. Later register and equipment calls then carry an empty `umengdevicetoken`, and nothing in the log explains why pushes never arrive. The alias callback prints only `message` through `PrintUtils.E`. It drops `isSuccess`, and when there is no user id at registration time the alias is skipped without a word.

The notification click handler is the largest blind spot. It can end in four ways: LaunchActivity, an early return because the app is already in front, a routed screen, or an early return for an unknown type. The final `startActivity` sits inside `catch (Exception e) {}`. A user who taps a notification and sees nothing leaves no evidence of which of these happened. The LaunchActivity branch also merges four causes into one condition: no logged-in user, no parsed `jid` list, the user missing from the list, and `isRun` returning false.

I want the log to say which cause applied, without changing the condition or calling `isRun` twice. Inside that branch I can rebuild the reason from values already in hand. If `jid` is null, the cause is either an empty `userId` or a list that `Convert.fromJson` did not produce. If `jid` is non-null and lacks the user, that is the cause. Otherwise the short-circuit must have reached `isRun`, and it returned false. This reads only `jid` and `userId`, so no system call repeats.

For the routed branch I log the raw `type` and `coursetype` together with the computed tab before the type checks. When the final `else` returns, I log a warning with the same `type` and `coursetype`. One example: type "2" with coursetype "4" maps through `pushTab` to tab "6" and opens MainActivity with `whichtab` "6". Today that leaves no trace; now it logs the inputs and then the target class. Type "2" with coursetype "9" gives a null tab. It matches neither the `"0"`/`"2"` branch nor the `"4"`/`"5"` branch, so it falls into the final else and returns. Today that is invisible. Now it produces a warning naming type 2 and coursetype 9.

Just before `startActivity` I log the component class name. Every path that gets there has called `setClass`, so `getComponent()` is non-null. The catch now logs the exception with that component instead of discarding it. Its comment says the exception is ignored, so I change the comment to say it is logged. The user-facing behaviour is unchanged: a failed start still does not crash anything.

In `onCreate` the heavy setup runs only when `getUserInfo().getUSER_AUTH() == 2`. Otherwise Realm, crash reporting, Umeng, OkGo and the screen size are all skipped. That skip is a likely reason why push or networking seems dead on some accounts, and it is not logged. I evaluate the comparison once into a boolean and log the raw `USER_AUTH` value through string concatenation. That works whatever numeric or boxed type the getter returns, and I don't have to assume its declared type. The comment above the `if` stays true, because `getUserInfo` still never returns null.

The server clock has a quieter hazard. `setServertime` stores whatever `Long` it receives, and the tick does `servertime+=1000`. That unboxes the value, so a null throws on the timer thread. CourseAnalysisActivity passes a value taken straight from a response, so a null from the server is plausible. I don't want to change what gets stored. That would be a behaviour change, and other screens read `getServertime` directly. So I warn when the value is null.

I also record whether a previous timer was replaced. For example, a first `setServertime(1000000L)` logs "setServertime 1000000, no previous timer". A second call logs "previous timer cancelled". I capture that flag before the existing cancel block nulls `severTimer`. In the tick, the identity check already throws away a stale tick from a cancelled timer. I add a debug line in that else case so the race can be confirmed. It fires at most once per swap, so it does not flood the log.

The lifecycle callbacks send explicit broadcasts to the course online-status receiver. Status "1" goes out from `onActivityStarted` only when `count == 0`, the class name ends in one of the two course suffixes, and `mTeachingid` is non-empty. Status "2" goes out from `onActivityDestroyed` for any name ending in OnCourseActivity.

When the course status looks wrong on the server, the first question is whether the broadcast was sent at all. I log each send with the activity class and, for status "1", the teaching id. One case deserves its own line: a course screen returns from the background while the teaching id is empty. The status broadcast is then silently skipped, and that is exactly the state that confuses things.

To express that, I compute the suffix match once into a local. The condition stays the same conjunction. The only difference is that the suffix match now always runs, whatever `count` is, which has no side effects.

`count` is decremented in `onActivityStopped` with no floor. If it ever goes negative, say from a callback ordering I haven't anticipated, the `count == 0` test stops matching a return from the background and status "1" is not sent for it. I keep the existing `PrintUtils.Out` line as it is and add a warning when the count drops below zero. That makes the drift visible without changing the counter's behaviour.

For all of this I use `android.util.Log` with a single class tag. `Log` is already imported and used by `isRun`. Warnings and errors get proper levels, and one tag makes the output easy to filter. `PrintUtils` is the app's own helper, but I only see its `Out` and `E` methods used here, and I don't know its levels or release-build behaviour. Where it already appears I leave it in place, and I don't build on it.

I avoid logging the device token itself and log only its length, which is enough to tell an empty token from a real one. I also don't print the user id in the alias lines. No broadcast extras, intents, routing decisions or return values change.

What needs checking afterwards: a push click for each routing outcome should produce one reason line, or the routing line and a warning for an unhandled type, plus the start line where a start happens. `setServertime` with null should warn, and the crash on the tick still follows as before, which I leave for a separate decision. Starting a course screen from the background with an empty teaching id should log the skip and send nothing. A unit test on `pushTab` and the click routing would pin down that mapping coursetype 1 through 5 to tabs 1, 3, 2, 6 and 5 is unchanged.

@@ -66,6 +66,9 @@
 
 public class EducationApplication extends Application {
 
+    /** Tag for all diagnostics written by the application object. */
+    private static final String TAG = "EducationApplication";
+
     private static UserInfo mUserInfo;
     /**
      * Timer that currently advances servertime; replaced on every setServertime call and compared
@@ -120,12 +123,18 @@
      * new value gets a full second before its first tick and only one timer ever adds to it.
      */
     public static synchronized void setServertime(Long servertime) {
+        if (servertime == null) {
+            // A null time is stored as given, but the next tick fails when it adds 1000 to it.
+            Log.w(TAG, "setServertime called with null; the clock tick will fail on this value");
+        }
+        boolean replaced = severTimer != null;
         EducationApplication.servertime = servertime;
         if (severTimer!=null){
             severTimer.cancel();
             severTimer.purge();
             severTimer = null;
         }
+        Log.d(TAG, "setServertime " + servertime + (replaced ? ", previous timer cancelled" : ", no previous timer"));
         startTimer();
     }
 
@@ -161,6 +170,8 @@
                         // add nothing.
                         if (severTimer == timer) {
                             servertime+=1000;
+                        } else {
+                            Log.d(TAG, "Ignoring tick from a replaced server timer");
                         }
                     }
                 }
@@ -289,7 +300,11 @@
 
         // The extra setup runs only for USER_AUTH 2; getUserInfo creates an empty UserInfo when
         // none is stored, so this call never sees null.
-        if (getUserInfo().getUSER_AUTH() == 2) {
+        final boolean fullSetup = getUserInfo().getUSER_AUTH() == 2;
+        Log.i(TAG, "onCreate USER_AUTH=" + getUserInfo().getUSER_AUTH()
+                + (fullSetup ? ", running Realm, crash report, push, network and screen setup"
+                : ", skipping Realm, crash report, push, network and screen setup"));
+        if (fullSetup) {
             initRealm();
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             initUmeng();
@@ -309,7 +324,8 @@
                 // when a course screen is the first activity started from the background and a
                 // teaching id is set. Matching uses the class-name suffix, so any activity whose
                 // name ends that way qualifies.
-                if (count == 0 && (activity.getClass().getName().endsWith("OnCourseActivity") || activity.getClass().getName().endsWith("CourseBaseActivity")) && !TextUtils.isEmpty(getmTeachingid())){
+                final boolean courseScreen = activity.getClass().getName().endsWith("OnCourseActivity") || activity.getClass().getName().endsWith("CourseBaseActivity");
+                if (count == 0 && courseScreen && !TextUtils.isEmpty(getmTeachingid())){
                     final Intent intent = new Intent();
                     intent.setAction("com.norbetro.educationapp.onlinestatus");
                     intent.putExtra("status", "1");
@@ -317,6 +333,9 @@
                     // class in this package.
                     intent.setComponent(new ComponentName("com.norbetro.educationapp", "com.norbetro.educationapp.MyOnCourseLineReceiver"));
                     sendBroadcast(intent);
+                    Log.i(TAG, "Sent online status 1 for " + activity.getClass().getName() + ", teachingid=" + getmTeachingid());
+                } else if (count == 0 && courseScreen) {
+                    Log.d(TAG, "Course screen " + activity.getClass().getName() + " started from background without a teaching id; no status broadcast");
                 }
                 count ++;
             }
@@ -336,6 +355,10 @@
                 topActivity = activity;
 			    PrintUtils.Out("onActivityStopped==="+activity.getClass().getName());
                 count --;
+                if (count < 0) {
+                    // A negative count keeps the count == 0 check in onActivityStarted from firing.
+                    Log.w(TAG, "Started-activity count dropped to " + count + " after stopping " + activity.getClass().getName());
+                }
             }
 
             @Override
@@ -354,6 +377,7 @@
                     intent.putExtra("status", "2");
                     intent.setComponent(new ComponentName("com.norbetro.educationapp", "com.norbetro.educationapp.MyOnCourseLineReceiver"));
                     sendBroadcast(intent);
+                    Log.i(TAG, "Sent online status 2 for " + activity.getClass().getName());
                 }
             }
         });
@@ -395,6 +419,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 setUmengdevicetoken(deviceToken);
+                // Only the token length is logged, enough to tell an empty token from a real one.
+                Log.i(TAG, "Umeng register succeeded, device token length=" + (deviceToken == null ? 0 : deviceToken.length()));
                 // The alias is bound only if a user id is already present when registration
                 // succeeds.
                 if (!TextUtils.isEmpty(getUserInfo().getUSER_ID())) {
@@ -402,13 +428,21 @@
                         @Override
                         public void onMessage(boolean isSuccess, String message) {
                             PrintUtils.E(message);
+                            if (isSuccess) {
+                                Log.i(TAG, "Umeng alias bound for the current user");
+                            } else {
+                                Log.w(TAG, "Umeng alias binding failed: " + message);
+                            }
                         }
                     });
+                } else {
+                    Log.d(TAG, "Umeng alias not bound: no user id at registration time");
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                Log.e(TAG, "Umeng register failed: " + s + " " + s1);
             }
         });
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -442,13 +476,21 @@
                 // LaunchActivity is chosen when there is no list, the user is not in it, or isRun
                 // finds no task of this package.
                 if (jid == null || !jid.contains(userId) || !isRun(getApplicationContext())) {
+                    // Rebuilt from jid and userId only, so isRun is not called a second time.
+                    String reason = jid == null
+                            ? (TextUtils.isEmpty(userId) ? "no logged-in user" : "jid list missing or unreadable")
+                            : (!jid.contains(userId) ? "user not in jid list" : "app not running");
+                    Log.i(TAG, "Push click opens LaunchActivity: " + reason);
                     intent.setClass(getApplicationContext(), LaunchActivity.class);
                 } else if (isTopActivity(getApplicationContext())) {
+                    Log.d(TAG, "Push click ignored: app already in front");
                     return;
                 } else {
                     String type = msg.extra.get("type");
+                    String coursetype = msg.extra.get("coursetype");
                     // coursetype 1..5 to the study tab: 1→1, 2→3, 3→2, 4→6, 5→5.
-                    String tab = pushTab(msg.extra.get("coursetype"));
+                    String tab = pushTab(coursetype);
+                    Log.d(TAG, "Push click routing type=" + type + ", coursetype=" + coursetype + ", tab=" + tab);
                     if ("1".equals(type)) {
                         intent.setClass(getApplicationContext(), UserMessageActivity.class);
                     } else if ("3".equals(type)) {
@@ -464,17 +506,20 @@
                         intent.putExtra("whichtab", "4");
                         intent.setClass(getApplicationContext(), MainActivity.class);
                     } else {
+                        Log.w(TAG, "Push click ignored: unhandled type=" + type + ", coursetype=" + coursetype);
                         return;
                     }
                     // Only screens reached through this branch get the pushState extra; the
                     // LaunchActivity path does not.
                     intent.putExtra("pushState", "pushState");
                 }
+                Log.i(TAG, "Push click starting " + intent.getComponent().getClassName());
                 // Starting from the application context depends on the FLAG_ACTIVITY_NEW_TASK
-                // added above; any exception from the start is caught and ignored.
+                // added above; any exception from the start is caught and logged.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Push click could not start " + intent.getComponent().getClassName(), e);
                 }
             }
         });
